The Nightmare Zone overlay shows how long the script has run and the name of the task it is on. It does not show how long it has been on that task or how often it has changed tasks. This makes it hard to spot a run that is stuck on one step or flipping between steps. The panel should show, under the current task, the time spent on that task and the number of task changes since the session began. Both values should reset when a new session starts.

Today `render` does nothing when `plugin.isPaintDisabled()` is true. Otherwise it builds a panel with a title and two lines. The first line is the elapsed time since `plugin.getStarted()`, formatted with `Time.format`. The second is whatever `taskManager.getCurrentTask()` returns at that moment. Nothing carries over from one frame to the next. The overlay holds only the plugin and the task manager. Each frame draws a fresh snapshot, so it cannot say anything about how the task has changed over time.

That gap is the reason for this change. A task name alone does not tell a watcher whether the script moved on a second ago or has sat on one task for twenty minutes. The overall runtime covers the whole session, not the current step. So I want two new facts on the panel: time on the current task, and a count of task changes this session.

The class is a `@Singleton` and Guice builds it once. Its fields last for the life of the plugin, which makes it a natural place to keep a little state between frames. I add four instance fields. `lastTask` is the last task name seen. `taskStarted` is the instant that task was first seen. `taskSwitches` is a counter. `sessionStarted` is the value of `getStarted()` when tracking last began. A private `trackTask(String, Instant)` method compares the current task with `lastTask` using `Objects.equals`, so a null task name does not throw. When they differ it records the new name, resets `taskStarted` and increments the counter. This needs a new import of `java.util.Objects`.

Reset on a new session comes from comparing `plugin.getStarted()` with `sessionStarted`. When the plugin restarts, `getStarted()` probably returns a new instant. When it does, I clear the counter, take the current task as the first task and start its timer at once. The same branch runs when `taskStarted` is still null. That covers the very first frame, and also the case where `getStarted()` is null and would equal the null `sessionStarted`. Without that check the timer would never start.

I could place tracking inside the `else` branch, next to the lines that draw. But then changes that happen while the paint is hidden would go unseen. When the paint came back, the switch would be noticed late and the task timer would start at that frame, not when the task really changed. So `render` reads the task and calls `trackTask` before the `isPaintDisabled` check. Both calls are plain getters, and the disabled branch still returns null as before.

`render` now takes one `Instant now` at the top and uses it for tracking, for the existing runtime duration and for the new task duration, so every value on a frame uses the same clock reading. The old runtime line called `Instant.now()` itself, and using the shared value changes its output by at most the time one frame takes to draw. The current task is also read once and passed to both `trackTask` and the existing task line. This way the text shown and the state tracked cannot disagree within a frame.

The two new lines go after the task line and use the same `LineComponent` builder pattern. The labels for the existing lines come from the `strArr` table. I leave that table and `initStringTable` alone and use two plain `private static final` label constants for the new lines. The task duration is formatted with `Time.format` like the runtime, so both read alike. The counter is shown with `String.valueOf`. The panel's preferred size and border stay as they are. The panel simply gains two rows, and the width is unchanged.

Here is a worked example. Say a session starts at t0 and the first frame sees the task "Fighting". Today the panel shows the runtime and "Fighting". With the change, the first frame sets `sessionStarted` to t0 and `taskStarted` to now, with zero switches. It shows a zero task time and a count of 0. Ninety seconds later, with the task still "Fighting", the task time line shows ninety seconds and the count is still 0. If the next frame sees "Drinking", the count becomes 1 and the task time falls back to zero. The runtime line keeps going up as before.

A session restart works as follows. If the plugin is restarted and `getStarted()` returns a new instant t1, the first frame after that sees `started` differ from `sessionStarted`. It resets the count to 0 and restarts the task timer, even if the task name has not changed since the last session. This matters because otherwise a restart would carry the old count into the new run.

The existing callers construct the overlay through the injector and call `render` on a throwaway graphics context. They keep working, because the constructor is unchanged and `render` keeps its signature and its null return when paint is disabled. A test should pin down three things. First, repeated renders with the same task leave the count at 0. Second, a change in `getCurrentTask()` between renders moves the count to 1 and resets the task timer. Third, a new `getStarted()` value resets the count. It should also check that rendering while paint is disabled still returns null, and that a task change during that time is counted once paint is on again.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Objects;
 
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.OverlayPanel;
@@ -26,19 +27,49 @@
 {
 	private final TaskManager taskManager;
 	private final SquireNightmareZone plugin;
+	private static final String TASK_TIME_LABEL = "Task time:";
+	private static final String TASK_SWITCHES_LABEL = "Task switches:";
+	private Instant sessionStarted;
+	private String lastTask;
+	private Instant taskStarted;
+	private int taskSwitches;
 
    @Override
    public Dimension render(Graphics2D graphics) {
+      Instant now = Instant.now();
+      String currentTask = this.taskManager.getCurrentTask();
+      this.trackTask(currentTask, now);
       if (intToBool(plugin.isPaintDisabled() ? 1 : 0)) {
          return null;
       } else {
          this.panelComponent.setBorder(new Rectangle(intArray[0], intArray[0], intArray[0], intArray[0]));
          this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(strArr[intArray[1]]).build());
          this.panelComponent.setPreferredSize(new Dimension(intArray[2] + intArray[3], intArray[1]));
-         Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+         Duration duration = Duration.between(this.plugin.getStarted(), now);
          this.panelComponent.getChildren().add(LineComponent.builder().left(strArr[intArray[4]]).right(Time.format(duration)).build());
-         this.panelComponent.getChildren().add(LineComponent.builder().left(strArr[intArray[5]]).right(this.taskManager.getCurrentTask()).build());
+         this.panelComponent.getChildren().add(LineComponent.builder().left(strArr[intArray[5]]).right(currentTask).build());
+         Duration taskDuration = Duration.between(this.taskStarted, now);
+         this.panelComponent.getChildren().add(LineComponent.builder().left(TASK_TIME_LABEL).right(Time.format(taskDuration)).build());
+         this.panelComponent.getChildren().add(LineComponent.builder().left(TASK_SWITCHES_LABEL).right(String.valueOf(this.taskSwitches)).build());
          return super.render(graphics);
+      }
+   }
+
+   // Remembers when the current task began and counts task changes, resetting on a new session
+   private void trackTask(String currentTask, Instant now) {
+      Instant started = this.plugin.getStarted();
+      if (this.taskStarted == null || !Objects.equals(started, this.sessionStarted)) {
+         this.sessionStarted = started;
+         this.lastTask = currentTask;
+         this.taskStarted = now;
+         this.taskSwitches = 0;
+         return;
+      }
+
+      if (!Objects.equals(currentTask, this.lastTask)) {
+         this.lastTask = currentTask;
+         this.taskStarted = now;
+         ++this.taskSwitches;
       }
    }
 
